When loading the wealth center data fails, the screen shows nothing about it: the error is silently dropped and the user has no way to try again short of leaving and coming back. Please tell the user that loading failed, show the message that came with the error, and let them retry on the spot or dismiss the notice. This should happen only while no data has arrived yet; a failed refresh over data already on screen should stay silent as it is today. At most one notice should be open, and it should disappear once data arrives or the screen is destroyed.

The contract gives this activity an onError callback with a message and a type, and the body is empty. The header comment says that each onResume asks the presenter for data and that a result comes back through setWealthCenterdata. If the request fails instead, nothing in onError reacts, so the message is lost. On a first visit the list has no delivered data, and the only remaining way to repeat the request is to trigger another resume.

The central question is when to interrupt the user. Because every resume reloads, a failed refresh can happen while the list already holds a good model from an earlier delivery. A dialog over usable content would be a nuisance, and staying silent there is what happens now. So I keep a dataLoaded flag that setWealthCenterdata turns on, and onError returns early when it is set. Looking at adapter.model instead would not help, because its type is not nullable and I would have to guess which of its contents count as empty.

I choose a platform AlertDialog rather than a toast, because the screen needs an action as well as a text, and a dialog needs no layout change. The title states that loading failed, and the body carries the message passed to onError, so a blank message still leaves a meaningful prompt. The retry button calls presenter.getWealthCenter(), and the other button uses the platform's cancel label. The title and the retry label are Chinese literals, since I am keeping the work to this class; moving them to string resources would be a reasonable later step.

Take onError("timeout", 1) before any data has arrived. Today the empty body runs and the screen stays as it was. With the new body, dataLoaded is false and no dialog is open, so a prompt appears with "timeout" as its text. If setWealthCenterdata has already run and the same call follows, dataLoaded is true and the method returns, which leaves the screen untouched exactly as now. The type argument stays unused, because nothing here says what its values mean.

Repeated errors need some care. If the user leaves the prompt open, goes to another app and returns, a further request may fail too, and a second dialog would stack on the first. I therefore keep the dialog in retryDialog and skip the prompt while isShowing is true. The retry handler has to clear that reference before it calls the presenter. A click listener runs before the dialog is dismissed, so if the presenter reported a failure synchronously, the closing dialog would still count as showing and the second failure would be swallowed.

The dialog also has to go away at the right moments. When a model arrives through setWealthCenterdata, an open prompt is out of date, so it is dismissed there. When the activity is destroyed with the prompt open, the window would leak, so onDestroy dismisses it before calling super. I use the platform's onDestroy instead of the contract's destory, because I would first have to check when destory is called. A late error must not open a window on a dying activity either, hence the isFinishing and isDestroyed checks.

Two comments need attention. The one above networkMonitor says that the state, progress and error callbacks are all empty, which stops being true for onError, so it has to name only the state and progress callbacks. The header should also mention what happens on a failed first load. The adapter takes a WealthCenterActivity and the injection code only refers to the type, so neither is affected: both additions to the class state are private.

A test should pin down four things: an error before any data opens one prompt with the given message, a second error while it is open adds none, retry asks the presenter again and can prompt anew, and an error after a delivered model shows nothing. It should also confirm that delivering a model closes an open prompt. I still have to check that the presenter routes a failed getWealthCenter call to onError on the main thread; that is probably the case, given the contract.

@@ -5,9 +5,11 @@
  * Each onResume asks the presenter for data, and the presenter hands the result back through
  * setWealthCenterdata, which swaps the adapter's model and redraws. Because setWealthCenterdata
  * reads the lateinit adapter, init must have run before the presenter delivers data.
+ * If loading fails before any data has arrived, onError offers a retry in a dialog.
  */
 package com.example.wealth.activity.wealth
 
+import android.app.AlertDialog
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.jrouter.external.annotation.Router
@@ -47,6 +49,13 @@
     lateinit var adapter: WealthCenterAdapter
     private lateinit var delegateAdapter: DelegateAdapter
     private lateinit var virtualLayoutManager: VirtualLayoutManager
+
+    /**
+     * True once the presenter has delivered a model; later load errors then stay silent.
+     */
+    private var dataLoaded = false
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         // Both parseColor calls read this string, so the resource must hold a color string; one is
         // passed to com.libra.Color for the status bar and the other to android.graphics.Color for
@@ -82,8 +91,7 @@
     }
 
     /**
-     * The contract's state, progress and error callbacks are empty, so none of them changes the
-     * screen.
+     * The contract's state and progress callbacks are empty, so none of them changes the screen.
      */
     override fun networkMonitor(state: NetState) {
     }
@@ -98,9 +106,36 @@
     }
 
     override fun onError(message: String, type: Int) {
+        // Data from an earlier load stays usable, so only a screen without data asks for a retry.
+        if (dataLoaded || isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so forget it first; otherwise an
+                // immediate second failure would not prompt again.
+                retryDialog = null
+                presenter.getWealthCenter()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun setWealthCenterdata(model: WealthCenterModel) {
+        dataLoaded = true
+        dismissRetryDialog()
         // notifyDataSetChanged rebinds every item, since the whole model object is replaced.
         adapter.model=model
         adapter.notifyDataSetChanged()
